The assembler's byte encoding is hard to follow and easy to break. The operand tags the script reader expects (1, 3, 6, 8, 12, 15–17, 18, 19) appear as bare numbers. The opcodes for `call` and `cmd` are hard-coded as 28 and 30, even though the opcode table already defines them. The same "write a tag byte, then an int" sequence is spelled out again for every operand kind. The special handling of `cmd` and `call` operands also sits apart from the rest of the operand logic.

I'd like the encoding tidied so each tag is named once and the opcodes come from the table. The produced .s files must stay byte for byte the same.

The assembler turns each instruction line into a byte array. The array holds the opcode byte, then one encoded operand per comma-separated piece. How an operand is encoded depends on its leading character. A quote becomes tag 3 plus a constant index. A dollar becomes tag 6 plus a variable index. An at-sign becomes tag 8 plus a stack offset. A colon becomes tag 19 plus an instruction index. A, B or R become a single byte from 15 to 17. Anything else becomes tag 1 plus a parsed int. Two opcodes bypass all of that. In `assemble`, `op == 30` (cmd) writes tag 18 with a constant index of the raw operand text, and `op == 28` (call) writes tag 12 with the function's index.

None of these numbers is named anywhere. The binary format is shared with the script reader, so the tags are the one thing here that must never drift. Right now, to check them I have to read eight scattered literals and remember that 15 means register A. The opcodes 28 and 30 duplicate knowledge that already lives in `OPS`, where "call" sits at position 28 and "cmd" at position 30. If someone inserts or reorders an entry in that table, the assembler silently starts treating the wrong opcode as a command.

The byte-writing itself repeats too. Five of the six operand kinds do `out.writeByte(tag); out.writeInt(value);`, and the two special cases in `assemble` do the same. The only exception is the register form, which writes a lone byte.

My plan has three parts. First, I add named tag constants next to `OPS`: INT, STRING, VAR, LOCAL, FUNC, REG, COMMAND and LABEL. Second, I derive CALL and CMD from the table with the existing `indexOf(OPS, ...)` helper. Third, I add a small `tagged(out, tag, value)` helper that writes the pair. The class's static fields initialise in textual order, so `OPS` is already filled by the time CALL and CMD are computed. `indexOf` is a static method, so calling it from a field initialiser is fine.

I also move the cmd/call dispatch into `operand`, which means passing it the opcode. The loop in `assemble` then becomes a single call per operand. All the knowledge of how a piece of text becomes bytes lives in one method. I considered a lookup table from leading character to tag instead. It doesn't fit well, though. The variable and label branches need their own lookups and error messages, and the register form writes no int. A chain of branches that each call `tagged` reads more plainly than a table would.

One subtlety is the order of evaluation. The current `operand` takes `o.charAt(0)` before anything else. However, it is never reached for cmd or call operands, because `assemble` handles those first. An operand can be empty, for example from a trailing comma in "cmd map_setState,". The cmd path currently stores "" as a constant rather than throwing. To keep that, the new `operand` checks the opcode first, writes and returns for CMD and CALL, and only then reads the first character. For every other opcode an empty operand still throws from `charAt` exactly as it does now.

The unknown-variable and unknown-label exceptions keep their texts and fire under the same conditions. The call branch still writes whatever `funcNames.indexOf` returns, including -1 for an unknown function. That is existing behaviour I'm not touching in a refactor. Constants are still interned through `constant()` in operand order, so the constants table comes out identical.

Here is a concrete case. Take "mov $x, 5" in a script whose only variable is x. Today that yields opcode 0, then 6 and the int 0, then 1 and the int 5, eleven bytes in all. Under the new code, `operand` receives op 0. "$x" goes to the VAR branch, which calls `tagged(out, 6, 0)`. "5" falls through to `tagged(out, 1, 5)`. The result is the same eleven bytes.

Now take "cmd map_setState" as the first constant use. Today it gives byte 30, then 18, then the int 0. Under the new code the opcode byte is still 30, because it is the index found in `OPS`. `operand` sees op equal to CMD and calls `tagged(out, 18, constant("map_setState"))`, which again gives the int 0. For "mov A, R" the register branch writes 15 and 17 as single bytes, using REG plus the position in "ABR", just as before.

The other places to touch are few. The declarations go right after `OPS`. The inner loop of `assemble` collapses to one call. `operand` gets the new signature and body. The helper goes next to `writeStrings`, the other small output helper. Nothing outside this tool calls `operand`, so changing its parameters is safe. The main method, the file layout it writes, and the parsing of source lines stay untouched.

To pin this down, a test should assemble a source file that exercises every operand kind and compare the output byte for byte with what the present assembler produces. That file should include an int, a negative int, a string, a variable, a local, each register, a label, a call and a cmd. Good candidates are the existing logo source and its .s. A second check should feed "cmd foo," and confirm it still assembles with an empty constant, rather than failing on the empty operand.

@@ -27,6 +27,12 @@
 	static final String[] OPS = { "mov", "add", "sub", "mul", "div", "mod", "", "not", "inc", "dec",
 		"and", "or", "xor", "", "shl", "shr", "", "", "", "jmp", "jeq", "jne", "jgt", "jlt", "jge",
 		"jle", "push", "pop", "call", "ret", "cmd", "wait" };
+
+	// operand tags as script.Script decodes them; REG is A, REG + 1 is B, REG + 2 is R
+	static final int INT = 1, STRING = 3, VAR = 6, LOCAL = 8, FUNC = 12, REG = 15, COMMAND = 18,
+		LABEL = 19;
+	// ops whose operands are names rather than ordinary operands
+	static final int CALL = indexOf(OPS, "call"), CMD = indexOf(OPS, "cmd");
 
 	static Vector imports = new Vector(), vars = new Vector(), constants = new Vector();
 	static Vector funcNames = new Vector(), funcLines = new Vector(), funcLocals = new Vector();
@@ -121,49 +127,42 @@
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeByte(op);
 			String[] ops = w.length > 1 ? splitOperands(w[1]) : new String[0];
-			for (int k = 0; k < ops.length; k++) {
-				String o = ops[k];
-				if (op == 30) {
-					out.writeByte(18);
-					out.writeInt(constant(o));
-				} else if (op == 28) {
-					out.writeByte(12);
-					out.writeInt(funcNames.indexOf(o));
-				} else
-					operand(out, o, labels, s);
-			}
+			for (int k = 0; k < ops.length; k++)
+				operand(out, op, ops[k], labels, s);
 			result.addElement(bytes.toByteArray());
 		}
 		return result;
 	}
 
-	static void operand(DataOutputStream out, String o, Hashtable labels, String s) throws Exception
-	{
+	static void operand(DataOutputStream out, int op, String o, Hashtable labels, String s) throws Exception
+	{
+		if (op == CMD) {
+			tagged(out, COMMAND, constant(o));
+			return;
+		}
+		if (op == CALL) {
+			tagged(out, FUNC, funcNames.indexOf(o));
+			return;
+		}
 		char c = o.charAt(0);
-		if (c == '"') {
-			out.writeByte(3);
-			out.writeInt(constant(o.substring(1, o.length() - 1)));
-		} else if (c == '$') {
+		if (c == '"')
+			tagged(out, STRING, constant(o.substring(1, o.length() - 1)));
+		else if (c == '$') {
 			int v = vars.indexOf(o.substring(1));
 			if (v < 0)
 				throw new Exception("unknown variable: " + s);
-			out.writeByte(6);
-			out.writeInt(v);
-		} else if (c == '@') {
-			out.writeByte(8);
-			out.writeInt(Integer.parseInt(o.substring(1)));
-		} else if (c == ':') {
+			tagged(out, VAR, v);
+		} else if (c == '@')
+			tagged(out, LOCAL, Integer.parseInt(o.substring(1)));
+		else if (c == ':') {
 			Integer t = (Integer)labels.get(o.substring(1));
 			if (t == null)
 				throw new Exception("unknown label: " + s);
-			out.writeByte(19);
-			out.writeInt(t.intValue());
+			tagged(out, LABEL, t.intValue());
 		} else if (o.equals("A") || o.equals("B") || o.equals("R"))
-			out.writeByte(15 + "ABR".indexOf(c));
-		else {
-			out.writeByte(1);
-			out.writeInt(Integer.parseInt(o));
-		}
+			out.writeByte(REG + "ABR".indexOf(c));
+		else
+			tagged(out, INT, Integer.parseInt(o));
 	}
 
 	static String[] splitOperands(String s)
@@ -205,6 +204,12 @@
 		return -1;
 	}
 
+	static void tagged(DataOutputStream out, int tag, int value) throws Exception
+	{
+		out.writeByte(tag);
+		out.writeInt(value);
+	}
+
 	static void writeStrings(DataOutputStream out, Vector v) throws Exception
 	{
 		out.writeInt(v.size());
